The chat screen crashes while opening if a fragment of another type already holds the tag meant for the chat fragment. The failure is a bare cast error that says nothing about the tag or where the other fragment sits, and it can come back each time the saved screen is restored.

The screen should open with a working chat in that case. The fragment that wrongly holds the tag should be removed, and a warning in the device log should give its class, the tag and its location, so that the code that added it can be found. Normal opening and recreation must behave as they do now.

The work sits in loadGC, which decides whether the chat screen needs a new chat fragment or already has one. It looks up the tag CHAT in the fragment manager. When nothing is found it puts a fragment from ZDPortalLiveChat.getChatFragment() into the placeholder, and when something is found it casts that to ZDChatFragment and shows it. The comment beside the cast admits that it throws if the type is wrong, so the weakness is known and simply left open.

The cause is that the lookup only proves that some fragment carries the tag, not that it is the chat. The tag is the plain word "chat", and CHAT is a public constant, so another piece of code that reaches this activity's fragment manager can pick the same string by accident or on purpose. That is probably rare, but the result is severe: the exception leaves loadGC, nothing there catches it, and the user loses the screen and most likely the whole host app with it.

It is also a failure that tends to repeat. The fragment manager restores tagged fragments when the activity is recreated, as the comment in loadGC says. If the foreign fragment is part of the saved state, it comes back with its tag, and the cast fails again on the next attempt. The exception itself offers little help: a cast error names two classes, but it mentions neither the tag that clashed nor where the other fragment was placed.

I consider keeping the failure and only giving it a better message, for instance by throwing an IllegalStateException that mentions the tag. That would help a developer, but the person who opened the chat would still get a crash over something the activity can repair by itself. The tag belongs to this screen, and the branch for an empty lookup already shows how to bring a chat fragment in. So I prefer to recover, and to put the diagnosis into a warning under a log tag of this class.

A safe cast that just skips show when the type is wrong would be shorter, yet it is the worst choice. The activity would come up with no chat in it and no hint why. Callers also depend on the tag: tests in the program fetch the fragment by ZDChatActivity.CHAT and cast it to ZDChatFragment, so leaving a stranger under that tag only moves the same cast error elsewhere. After recovery the tag has to lead to a real chat fragment.

That is why the new code branches on the type rather than on null. If the lookup gives a ZDChatFragment, it is shown as before. In every other case a chat fragment goes into R.id.placeholder under CHAT, and if there was a stranger it is first reported and removed. The lookup happens once and its result is kept in attached, so the decision and the action concern the same object. A single commit closes both branches, which means the removal and the new fragment arrive together.

The explicit remove matters. The replace call only takes out fragments that sit in the placeholder container. A stranger added without a container, or in a different one, would survive it and go on holding the tag next to the chat. When the stranger does sit in the placeholder, remove has already dealt with it by the time replace runs, and that combination is harmless within one transaction.

Take a fragment of class NotesFragment, added with the tag "chat" and no container, so its id is 0. Under the present lines findFragmentByTag returns it, the null check fails, and the cast throws a ClassCastException before show is even called. Under the new lines it is not a ZDChatFragment and not null, so a warning is logged that names both classes and the tag and ends with the location "without a container id". The NotesFragment is then removed and the chat fragment is added to the placeholder.

The two ordinary inputs keep their outcome. With no fragment under the tag, attached is null, no warning is written, and the chat fragment is placed by the same replace call with the same container and tag. With a restored ZDChatFragment, show is called on it and committed, and getChatFragment() is not asked for another one. I leave any exception from getChatFragment() alone: I have no ground for guessing what it might throw, and swallowing it would only leave an empty screen.

The location part of the message has three forms, because the id alone can mislead. An id of 0 means that the fragment was added without a container, the placeholder is called by its role, and anything else is printed in hexadecimal, the way resource ids usually appear in tools. I do not look up the resource name, since that lookup can itself fail for an unknown id, and an error report should not raise a new error. The comment on CHAT should also say that the tag is reserved, because removing a stranger is a consequence other code ought to know about.

A test should add a plain fragment under CHAT before the chat is loaded, once without a container and once in the placeholder, and run the pending transactions. It should then check that the lookup by CHAT gives a ZDChatFragment and that the plain fragment is no longer added. A second test should recreate the activity with a genuine chat fragment and check that exactly one is present and that no warning is logged. The exact wording needs no pinning, but the foreign class name and the tag should appear in the warning.

@@ -2,18 +2,21 @@
  * Shows the live chat screen. onCreate stores the night-mode flag, reads the current theme,
  * colours the status bar, toolbar and title with it, and then places the chat fragment in the
  * placeholder. The theme is read before any view is coloured. The fragment's tag lets a later call
- * find the fragment already attached instead of adding another. The up arrow is handled as a back
- * press.
+ * find the fragment already attached instead of adding another. If a fragment of another type holds
+ * that tag, it is reported in the log and removed, and the chat fragment takes its place, so the
+ * screen still opens. The up arrow is handled as a back press.
  */
 package com.zoho.desk.asap.livechat
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zoho.desk.asap.common.utils.DeskCommonUtil
 import com.zoho.desk.asap.common.utils.ZDPTheme
@@ -61,24 +64,45 @@
         chatTitle.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
 
         val manager = supportFragmentManager
+        // super.onCreate has restored the saved fragments by now, so a restored fragment that
+        // wrongly holds the chat's tag is dealt with here as well.
         loadGC(manager)
         toolbar.setBackgroundColor(currentThemeBuilder.colorPrimary)
     }
 
-    // Adds the chat fragment, or shows it again if it is already attached.
+    // Adds the chat fragment, or shows it again if it is already attached. A fragment of another
+    // type that holds the chat's tag is reported and removed, and the chat fragment is added.
     private fun loadGC(manager: FragmentManager) {
         val transaction = manager.beginTransaction()
         // When the activity is recreated, the fragment manager restores the tagged fragment, so
         // this lookup finds it and no second chat fragment is added.
-        if (manager.findFragmentByTag(CHAT) == null) {
+        val attached = manager.findFragmentByTag(CHAT)
+        if (attached is ZDChatFragment) {
+            transaction.show(attached)
+        } else {
+            if (attached != null) {
+                Log.w(LOG_TAG, wrongFragmentMessage(attached))
+                // The replace call below only takes out fragments in the placeholder. This one may
+                // be elsewhere, and it would then keep the tag.
+                transaction.remove(attached)
+            }
             val chatFragment = ZDPortalLiveChat.getChatFragment()
             transaction.replace(R.id.placeholder, chatFragment, CHAT)
-            transaction.commit()
-        } else {
-            // The cast throws if the fragment with this tag is not a ZDChatFragment.
-            transaction.show(manager.findFragmentByTag(CHAT) as ZDChatFragment)
-            transaction.commit()
         }
+        transaction.commit()
+    }
+
+    // Names the fragment that wrongly holds the chat's tag and tells where it is, so that the code
+    // that added it can be found.
+    private fun wrongFragmentMessage(attached: Fragment): String {
+        val location = when (attached.id) {
+            // The id is 0 when the fragment was added without a container.
+            0 -> "without a container id"
+            R.id.placeholder -> "in the chat placeholder"
+            else -> "with id 0x${Integer.toHexString(attached.id)}"
+        }
+        return "Expected ${ZDChatFragment::class.java.name} under the tag \"$CHAT\", " +
+            "replacing ${attached.javaClass.name} found $location"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,8 +116,14 @@
 
     companion object {
         /**
-         * The tag used both to add and to look up the chat fragment.
+         * The tag used both to add and to look up the chat fragment. It is reserved for that
+         * fragment: one of another type found under it is removed when the screen is created.
          */
         const val CHAT = "chat"
+
+        /**
+         * The tag of this screen's log messages.
+         */
+        private const val LOG_TAG = "ZDChatActivity"
     }
 }
